The screen does nothing of its own with its saved state, so it cannot say when the user first opened it, least of all after a rotation recreates it. Code holding the activity should be able to get that moment as a Date, unchanged by recreation, so time on screen can be measured.

Today onCreate hands savedInstanceState to super.onCreate, sets the layout and stops. It takes no clock reading and reads nothing back from the bundle, so the activity has no notion of when it was opened. The getDate method just below returns a fresh Date on each call, which answers a different question. A rotation normally destroys the instance and builds a new one, so a plain field filled in onCreate would not be enough: it would restart with every recreation.

I therefore keep the time as a long field and carry it through the instance state. onCreate takes the current time, and if a bundle is present it prefers the value stored there. onSaveInstanceState writes the field after calling super. A static field would also outlive a rotation, but it would be shared between instances and would leak the old time into a later fresh start. Instance state has the lifetime I want: it follows this one opening of the screen, and leaving with back and opening it again counts as a new one. getFirstOpenedDate builds a new Date per call because Date is mutable, and a caller changing its copy must not move the stored time.

Suppose the activity is created with a null bundle when the clock reads 1000, then recreated at 5000. With the present lines neither value is kept anywhere. With the new ones the first instance holds 1000, saves it, and the second reads it back, so getFirstOpenedDate gives new Date(1000) from both. If the bundle at 5000 lacks the entry, perhaps because an older build of the app saved it, the fallback passed to getLong gives 5000 rather than 0.

Before onCreate has run the field is still 0, so the getter would give the epoch; I state in its comment that it is meaningful only from onCreate on. The remark that savedInstanceState is only passed through stops being true and needs rewording, as does the summary at the top. The layout call stays as it is. A test should pin down the null bundle, a save followed by a recreation at a later time, and a bundle without the entry.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose onCreate shows a layout from the app's resources. The
+ * Defines an Android Activity whose onCreate shows a layout from the app's resources, and which
+ * remembers when it was first opened, even if Android recreates it. The
  * remaining methods do not touch the activity's view or state: they print greetings, compare clock
  * readings, return new Date objects, throw wrapped exceptions, or count to ten. onCreate calls
  * none of them.
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String KEY_FIRST_OPENED = "first_opened";
+
+    private long firstOpened;
 
     /**
      * Static printer that needs no activity instance. args is ignored.
@@ -108,13 +113,28 @@
     /**
      * Android calls this when the activity is created. super.onCreate must run first, because the
      * framework throws if it is skipped. setContentView then inflates the layout resource and
-     * makes it the activity's view. savedInstanceState is null on a fresh start and is only passed
-     * through here.
+     * makes it the activity's view. savedInstanceState is null on a fresh start; otherwise it
+     * supplies the time at which the activity was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstOpened = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            firstOpened = savedInstanceState.getLong(KEY_FIRST_OPENED, firstOpened);
+        }
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_fadhwxd101_activity_hhihrc2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_OPENED, firstOpened);
+    }
+    /**
+     * When the activity was first opened. Only meaningful once onCreate has run.
+     */
+    public Date getFirstOpenedDate() {
+        return new Date(firstOpened);
     }
     public Date getDate() {
         return new Date();
